The set-password screen of registration gives no feedback until the user taps the next button. The button always looks tappable, even when nothing has been typed. A mismatch between the two password fields only shows up as a toast after the tap, and the keyboard's action key on the confirmation field does nothing. The screen should react while the user types:

- The next button is only usable once the first password is acceptable and the confirmation matches.
- The confirmation field flags a mismatch as soon as it appears.
- The keyboard's done key on the confirmation field submits, just like the button.

Right now the screen is inert until the user taps `tv_next`. `initData` finds the two included password blocks and binds their clear icons, then looks up `nextButton` without touching its state. `initListeners` wires only the top-bar back icon and the button. All validation lives in the `tv_next` branch of `onClick`. It reads the first field into `psw`, checks `StringUtils.isValidPsw`, compares against the second field, and shows a toast on either failure. Only when both checks pass does it call `postWithProgress` on `account/register`. So whatever state the fields are in, the button looks and behaves the same.

The cause of the awkwardness is that validity is computed at one moment only, on the click. Nothing listens to the text, so nothing can reflect it. The keyboard action on the confirmation field is also unhandled. A user who finishes typing there and presses the keyboard key gets no submission and has to reach for the button.

I want validity computed continuously. One `TextWatcher` instance, attached to both `firstPswEdit` and `secondPswEdit`, calls a single `refreshNextState` method from `afterTextChanged`. That method reads both texts through `StringUtils.getText` and enables `nextButton` only when `isValidPsw(first)` holds and `first.equals(second)`. It also dims the button to half alpha when disabled. The layout's button background may well not carry a disabled state, so alpha is the one visual cue I can rely on without touching resources. `initData` starts the button disabled at half alpha, because both fields are empty at that point.

Both fields need the watcher, not just the second one. If the user types the confirmation first and then edits the first password, the match state changes from the first field alone. Sharing one watcher instance keeps the two paths identical. `InputBinder.bindClearIcon` probably installs its own watcher on the same fields, but Android supports several watchers per view, so that keeps working.

For the mismatch hint I use `EditText.setError` on the confirmation field, reusing the existing `R.string.et_psw_not_same` text. That keeps the wording identical to today's toast and needs no layout change. The question is when to show it. Flagging any inequality would show an error from the first character typed, which is noise. Instead I flag it when the confirmation is non-empty and the first password does not start with it. That is the moment the two have diverged and the confirmation can no longer become equal by typing more. Otherwise I call `setError(null)` so the hint clears once the user corrects it.

Some examples. Take a first password of "abc123" and a confirmation of "abd". Today nothing happens until the tap, which then shows the mismatch toast. With the new lines the error appears on the confirmation field as soon as "d" is typed, and the button stays disabled. With a confirmation of "abc", there is no error, because "abc123" starts with "abc", but the button stays disabled since the strings differ. With "abc123" in both fields, the error is cleared and the button becomes enabled, provided `isValidPsw` accepts "abc123". A confirmation longer than the first password, such as "abc1234", also fails `startsWith` and is flagged.

For the keyboard I give `secondPswEdit` the `EditorInfo.IME_ACTION_DONE` ime option in `initData`. In `initListeners` I attach a `TextView.OnEditorActionListener` that calls the submit path for that action and returns true, and returns false for anything else. This only has effect if the field is single-line, which a password input in this layout very probably is. To let the click and the keyboard share one path, I move the body of the `tv_next` branch into a private `submit()` method, and the branch just calls it.

I keep the full validation inside `submit()` rather than trusting the button state. The keyboard path reaches `submit()` even while the button is disabled, so the checks and toasts must stay there. The toast texts, the request path, parameter names, the MD5 of the password and the tag all stay exactly as they are, since the server depends on them. The one addition in the failure branches is `requestFocus()` on the offending field, so the user lands where the fix is needed. `psw` is still assigned in `submit()` before the request, so `onSuccess` keeps storing the same value under `sp_login_psw`.

I consider disabling the button only on empty fields, which is simpler. It would still let an invalid or mismatched password through to the toast, so it does not solve the feedback gap. I also consider putting a separate error on the first field when `isValidPsw` fails. That would fire on every keystroke of a password still being typed, and the hint text on that field already states the rule. So I leave the first field's feedback to the disabled button and the existing toast.

Callers elsewhere only build an intent with `phone` and `capture` extras and start this activity, so nothing they rely on changes. A test should pin down several behaviours:

- The button is disabled on launch.
- It stays disabled for a valid password with a differing or partial confirmation.
- The error appears on divergence and clears on correction.
- The button enables only on an exact match of a valid password.
- The done action with matching valid input issues the same `account/register` request as tapping the button, and with invalid input it shows the same toast.

`StringUtils.getText` probably never returns null, since the current code already calls `equals` on its result, but that is still worth checking.

@@ -1,7 +1,11 @@
 package com.lanvifen.scansheet.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
         InputBinder.bindClearIcon(firstPswEdit, (ImageView) first.findViewById(R.id.image_del_psw));
         InputBinder.bindClearIcon(secondPswEdit, (ImageView) second.findViewById(R.id.image_del_psw));
         nextButton = findViewById(R.id.tv_next);
+        secondPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.5f);
     }
 
     @Override
@@ -62,6 +69,32 @@
         super.initListeners();
         findViewById(R.id.image_topbar_left).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        firstPswEdit.addTextChangedListener(watcher);
+        secondPswEdit.addTextChangedListener(watcher);
+        secondPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,19 +104,38 @@
                 finish();
                 break;
             case R.id.tv_next:
-                psw = StringUtils.getText(firstPswEdit);
-                if (!StringUtils.isValidPsw(psw)) {
-                    ToastUtils.showToast(getResources().getString(R.string.register_invalid_psw));
-                } else if (!psw.equals(StringUtils.getText(secondPswEdit))) {
-                    ToastUtils.showToast(getResources().getString(R.string.et_psw_not_same));
-                } else {
-                    postWithProgress("account/register", new String[]{"phone", "code", "password"},
-                            new String[]{phone, capture, Md5Utils.md5(psw)}, "account/register", this, true);
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        psw = StringUtils.getText(firstPswEdit);
+        if (!StringUtils.isValidPsw(psw)) {
+            ToastUtils.showToast(getResources().getString(R.string.register_invalid_psw));
+            firstPswEdit.requestFocus();
+        } else if (!psw.equals(StringUtils.getText(secondPswEdit))) {
+            ToastUtils.showToast(getResources().getString(R.string.et_psw_not_same));
+            secondPswEdit.requestFocus();
+        } else {
+            postWithProgress("account/register", new String[]{"phone", "code", "password"},
+                    new String[]{phone, capture, Md5Utils.md5(psw)}, "account/register", this, true);
+        }
+    }
+
+    private void refreshNextState() {
+        String first = StringUtils.getText(firstPswEdit);
+        String second = StringUtils.getText(secondPswEdit);
+        if (second.length() > 0 && !first.startsWith(second)) {
+            secondPswEdit.setError(getResources().getString(R.string.et_psw_not_same));
+        } else {
+            secondPswEdit.setError(null);
+        }
+        boolean ready = StringUtils.isValidPsw(first) && first.equals(second);
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
